Rotating the device, or any other configuration change, while entering a time throws away what the user has already typed. The screen is rebuilt from the starting time in the intent, and the cursor returns to the first digit. The partly entered digits and the input position should survive recreation, so that OK still returns what the user actually typed.

When the activity is recreated, onCreate reads the "time" extra again and rebuilds the calendar from it. It then creates a fresh `TimeDigitInput(calendar, 0)` and calls refreshDigits. Nothing in the class writes the input state to the instance-state bundle, and `savedInstanceState` is only handed to the superclass. Every digit typed through the keypad listener is lost: `inputDigit`, the "00" and "30" shortcuts and the backspace all work on `timePicker.digits` and `timePicker.position`. If the user then presses OK, the activity returns the original time as if nothing had been entered. The same thing happens when the process is killed in the background and restored.

The state that matters is small. It is the digit array, which the keypad code indexes from 0 to 5 and which the views mirror in order, and the `position` integer, which the listener increments and decrements. The listener assigns plain integers to the digits and `String.valueOf` renders them, so the array is probably an `int[]`. It then fits `Bundle.putIntArray`, and `position` fits `putInt`. I save both in onSaveInstanceState. In onCreate I still build the input from the calendar first, so the constructor sets up a valid object. Then, if the bundle holds saved digits, I copy them over with `System.arraycopy` and set `position`. I would rather not rebuild a calendar from the typed digits and pass that to the constructor. The user may have typed a value the calendar would normalize, such as a minute digit of 9, and the constructor always resets the position. Copying the raw state keeps it exactly as it was.

Among the edge cases, the copy length is the smaller of the saved and current array lengths, so a mismatched bundle cannot overflow. The restored position is clamped to `digits.length`, because refreshColors loops from 0 up to `position` and would otherwise index past the views. The bundle may exist without the "digits" key, for example when the superclass saved state but mine was never written. In that case the check on `containsKey` falls back to today's behaviour. I call refreshColors only on the restore path. The first launch keeps its current look, and a restored entry shows its typed digits in the active color, as it did before the rotation. The calendar is still rebuilt from the intent, so the date kept on OK stays the same.

Here is an example. The extra holds 13:00:00 and the user types 1 and 4. That probably leaves digits [1,4,0,0,0,0] and position 2. Today a rotation rebuilds the input from the calendar, giving digits that read 13:00:00 with position 0, and OK returns 13:00:00. With the new lines the views show 1,4,0,0,0,0, the two hour digits are in the active color, and the next digit goes into the third slot.

A test should start the activity with a known time, feed a few keypad digits and recreate it. It should then check that the six views and `timePicker.position` match the values from before recreation, and that OK returns the typed time. A second case should check that a first launch without saved state still shows the intent's time.

@@ -136,6 +136,19 @@
 	    // Built after timeViews is filled, because refreshDigits reads both.
 	    timePicker = new TimeDigitInput(calendar, 0);
 	    
+	    // After recreation, bring back the digits already typed instead of the start time.
+	    if (savedInstanceState != null && savedInstanceState.containsKey("digits")) {
+	    	final int[] savedDigits = savedInstanceState.getIntArray("digits");
+	    	
+	    	System.arraycopy(savedDigits, 0, timePicker.digits, 0,
+	    			Math.min(savedDigits.length, timePicker.digits.length));
+	    	
+	    	timePicker.position = Math.min(savedInstanceState.getInt("position", 0),
+	    			timePicker.digits.length);
+	    	
+	    	refreshColors();
+	    }
+	    
 	    refreshDigits();
 	}
 
@@ -153,4 +166,13 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the partly entered time so a configuration change does not discard it.
+		outState.putIntArray("digits", timePicker.digits);
+		outState.putInt("position", timePicker.position);
+	}
 }
